The English upload-message lookup does more work than it needs to on every call. Each call first loads the unknown-error text into a local. A matched code then overwrites it and jumps to a shared return. That makes the method body bulkier than a simple code-to-text lookup should be, and the lookup can sit on frequently polled status paths.

The lookup should take the shortest path from code to text. It must still give exactly the same string for every int, including codes without their own message. It must still read each field's current value at call time, so reassigning a message keeps working.

Today getENUPLOADErrorMsg starts by copying UPLOAD_ERROR into a local named des. It then switches on the code. Each of the twenty-three matched cases copies its own field into des and breaks, the default case breaks, and only then does a single return des hand the value back. For a matched code, the work per call is a static load, a store into the local, another static load, another store, a jump out of the switch, a reload of the local and the return. Only one static load and the return actually matter.

This matters more than the method's size suggests because of what it maps. Code 1 is "Uploaded successfully" and code 2 is "Are uploading". The method's own documentation says these non-failure states go through the same path as the errors. A caller that shows upload progress probably turns every status it receives into text through this method, not only the failures. So the lookup is likely called far more often than an error path normally would be, and a lean body pays off.

The extra work is not just a few wasted instructions per call. Every case repeats a store into des and a jump, and that pads the compiled method by a fixed amount per case. A bulkier method body is less attractive to the JIT when it decides whether to inline the method at a hot call site. A lookup this simple should inline easily, and the padding works against that for no benefit.

The fix the code itself suggests is to have each case return its field directly and to let the default case return UPLOAD_ERROR. This removes the local, the preset assignment, all the break statements and the shared return. The switch then compiles to the same jump table, and each target is just a static load followed by a return. The body shrinks noticeably, and every matched code reaches its answer in the fewest steps the language allows.

I also consider replacing the switch with an array of Strings indexed by code, since the codes are small and mostly dense. I reject it because of how the class is built. The fields are public, static and not final, and the class comment states that the method returns whatever a field holds at the moment of the call. It also says reassigning a field changes every later lookup. An array filled once would keep the old reference after a reassignment and quietly break that promise. Keeping the array in step would need setters or a rebuild on every call, and neither fits the public-field style. It would also not beat the switch, which already compiles to a jump table over these labels.

Making the fields final and building a table from them is off the table for the same reason. Other code may assign these fields to swap in its own wording, and that must keep compiling and working. Nothing about the field declarations changes. The only change is inside the method body.

Direct returns keep the read-at-call-time behaviour exactly. Each return reads its static field at the moment the case runs, just as the assignment to des does today. If some caller sets UPLOAD_ERROR22 to different wording, code 22 returns the new wording on the next call, both now and after the change.

The fallback needs care, because today it works through the preset rather than through the default label. The codes without a case are 0, 5, 13 to 18, 23 to 25, 32, every negative value and everything above 34. All of them currently leave des at UPLOAD_ERROR. In the new body they all land on the default label, which returns UPLOAD_ERROR. For these codes, the only difference is that the field is read once on the default branch instead of once at the top of the method. It is still read during the same call, so the result is the same even if the field has just been reassigned.

Once the default case returns, every path through the switch ends in a return. The compiler would then reject any statement after the switch as unreachable, so the method simply ends with the switch's closing brace. No trailing return statement is kept.

Two examples show the behaviour. For code 22, the present lines preset des to "An unknown error", overwrite it with UPLOAD_ERROR22, break and return "The face store is full.". The new lines jump straight to the case for 22 and return "The face store is full." without touching a local. For code 32, the present lines keep the preset and return "An unknown error" after the default break. The new lines reach the default and return "An unknown error" directly. Code 2 returns "Are uploading" both ways, and code -1 returns "An unknown error" both ways.

The comments inside the method describe the mechanism being removed, so they have to change too. One says the local is preset so that codes without a case keep it. Another says each case copies the field into the result. The default comment says an unmatched code leaves des at its preset value. All three would become false. I fold their content into new comments: each case returns the field whose numeric suffix equals the case label, read at the moment of the call, with the same examples for 22 and 32. The list of codes that fall back to the unknown-error text moves to the default label, together with the note that an unmatched code never raises an error.

The javadoc on the method still holds. It says every int gets an answer and that codes 1 and 2 come back through the same path as the error codes, and both stay true. The case labels and the field each one reads stay exactly as they are. I copy them across one by one so that no label ends up pointing at a neighbouring field.

No caller needs to change. The signature, the return type, the static modifier and the set of strings returned for each code are all untouched. Nothing is added to the class's public surface.

A test should pin down the whole mapping, not only a sample. It should walk a range from some negative value past 34, compare each result against the field with the matching suffix or against UPLOAD_ERROR for the gaps, and run the same walk before and after the change. It should also cover the mutability promise: reassign one matched field, say UPLOAD_ERROR22, and UPLOAD_ERROR itself, check that codes 22 and 32 return the new texts on the next call, and restore the originals afterwards. That guards against anyone later swapping the switch for a table captured once.

@@ -79,87 +79,61 @@
      */
     public static String getENUPLOADErrorMsg(int code) {
 
-        // Preset to the unknown-error text so that codes with no case keep it: 0, 5, 13 to 18, 23
-        // to 25, 32, any negative value and anything above 34.
-        String des = UPLOAD_ERROR;
-        // Each case copies the field whose numeric suffix equals the case label. For example, code
-        // 22 yields UPLOAD_ERROR22, the face-store-full message, and code 32 matches no case and
-        // yields UPLOAD_ERROR.
+        // Each case returns the field whose numeric suffix equals the case label, read at the
+        // moment of the call. For example, code 22 yields UPLOAD_ERROR22, the face-store-full
+        // message, and code 32 matches no case and yields UPLOAD_ERROR.
         switch (code) {
             case 1:
-                des = UPLOAD_ERROR1;
-                break;
+                return UPLOAD_ERROR1;
             case 2:
-                des = UPLOAD_ERROR2;
-                break;
+                return UPLOAD_ERROR2;
             case 3:
-                des = UPLOAD_ERROR3;
-                break;
+                return UPLOAD_ERROR3;
             case 4:
-                des = UPLOAD_ERROR4;
-                break;
+                return UPLOAD_ERROR4;
             case 6:
-                des = UPLOAD_ERROR6;
-                break;
+                return UPLOAD_ERROR6;
             case 7:
-                des = UPLOAD_ERROR7;
-                break;
+                return UPLOAD_ERROR7;
             case 8:
-                des = UPLOAD_ERROR8;
-                break;
+                return UPLOAD_ERROR8;
             case 9:
-                des = UPLOAD_ERROR9;
-                break;
+                return UPLOAD_ERROR9;
             case 10:
-                des = UPLOAD_ERROR10;
-                break;
+                return UPLOAD_ERROR10;
             case 11:
-                des = UPLOAD_ERROR11;
-                break;
+                return UPLOAD_ERROR11;
             case 12:
-                des = UPLOAD_ERROR12;
-                break;
+                return UPLOAD_ERROR12;
             case 19:
-                des = UPLOAD_ERROR19;
-                break;
+                return UPLOAD_ERROR19;
             case 20:
-                des = UPLOAD_ERROR20;
-                break;
+                return UPLOAD_ERROR20;
             case 21:
-                des = UPLOAD_ERROR21;
-                break;
+                return UPLOAD_ERROR21;
             case 22:
-                des = UPLOAD_ERROR22;
-                break;
+                return UPLOAD_ERROR22;
             case 26:
-                des = UPLOAD_ERROR26;
-                break;
+                return UPLOAD_ERROR26;
             case 27:
-                des = UPLOAD_ERROR27;
-                break;
+                return UPLOAD_ERROR27;
             case 28:
-                des = UPLOAD_ERROR28;
-                break;
+                return UPLOAD_ERROR28;
             case 29:
-                des = UPLOAD_ERROR29;
-                break;
+                return UPLOAD_ERROR29;
             case 30:
-                des = UPLOAD_ERROR30;
-                break;
+                return UPLOAD_ERROR30;
             case 31:
-                des = UPLOAD_ERROR31;
-                break;
+                return UPLOAD_ERROR31;
             case 33:
-                des = UPLOAD_ERROR33;
-                break;
+                return UPLOAD_ERROR33;
             case 34:
-                des = UPLOAD_ERROR34;
-                break;
-            // An unmatched code leaves des at its preset value instead of raising an error.
+                return UPLOAD_ERROR34;
+            // Codes with no case get the unknown-error text: 0, 5, 13 to 18, 23 to 25, 32, any
+            // negative value and anything above 34. An unmatched code never raises an error.
             default:
-                break;
+                return UPLOAD_ERROR;
         }
-        return des;
     }
 
 }
